The keyboard remap editor always shows both of its tabs, key assignment and key repetition, in that order. Code that embeds it cannot offer just one of them or put key repetition first. The help context is also simply the tab position, so any other arrangement would open the wrong help.

Let the embedding code choose which pages appear and in what order. The help context must stay 0 for key assignment and 1 for key repetition wherever the tab stands. An empty, repeated or unknown choice should be rejected with an IllegalArgumentException. Editors created the way they are today must look and behave the same.

The constructor decides everything about the layout by itself. It builds the key map editor, builds the typematic editor, creates the tab panel and adds two cards, key assignment first and key repetition second. Nothing a caller passes in has any influence on that. A host that wants a plain key assignment panel still gets the repetition tab, and a host that mainly cares about repetition gets it in second place.

The less obvious half of the problem is getHelpContext. It returns tabPanel.getSelectedIndex() directly, and the comment in the constructor admits that the order of the addCard calls is what gives the numbers their meaning. So 0 means key assignment only because that card happens to be added first. If I only made the tabs optional, an editor showing key repetition alone would report 0 and lead the user to the key assignment help. Page choice and help context therefore have to be solved together.

I want the two numbers to belong to the pages and not to the positions. Two public constants, KEY_ASSIGNMENT with value 0 and KEY_REPETITION with value 1, do that. They keep the values that the help context already has, and they also serve as the way a caller names a page. One set of numbers for both purposes is easier to keep right than page identifiers plus a translation table to help numbers.

The choice itself comes in through a second constructor that takes an int array after the existing three parameters. The array's order is the order of the tabs. I consider a boolean that hides the repetition tab, but it covers only one of the arrangements and says nothing about order. A bit mask would make repeats impossible, yet it also loses the order. An array expresses both with one parameter, and a setter that rearranges tabs after construction would need more from the tab panel than this class uses today.

The three-argument constructor stays and delegates with both pages in the present order. KeyRemap creates the editor with three arguments and a null owner, and that call keeps compiling and resolves without ambiguity, because the new constructor has four parameters. The null owner is simply stored, as it is now.

To translate a position into a page, the editor has to remember what it added. A list named shownPages grows by one entry each time a card is added, so entry i always describes tab i. Keeping my own list also means the caller's array is not held on to: changing that array after construction cannot disturb the help context.

For the default editor the result is easy to compare. With the second tab in front, getSelectedIndex gives 1, and today that 1 is returned as it is. Under the new lines the list holds 0 and 1, entry 1 is 1, and the answer is the same. With the first tab in front both versions give 0. For an editor created with only KEY_REPETITION, the sole tab has index 0; handing back the index as the present lines do would give 0, while the list lookup gives 1, which is the repetition help. With the order reversed, index 0 maps to 1 and index 1 maps to 0.

An index outside the list needs a decision, since a tab panel may well report a negative number when nothing is selected. Today such a number would go straight through to the caller. I keep that behaviour: the lookup happens only when the index lies within the list, and otherwise the index is returned untouched. That way getHelpContext does not start throwing in a situation where it answers now.

Bad input should fail while the editor is being created. An empty array would leave a panel without any tab, so it is refused before anything is built. A repeated page is refused as well, because adding the same key map editor as two cards would most likely move the component and leave one tab empty, and then the positions could no longer be trusted. A number that is neither 0 nor 1 is refused too. All three give an IllegalArgumentException with a short text, and the last two include the offending number.

The key map editor is still built in every case, even when its page is left out. getKeyMapEditor returns that object, and other classes that hold a reference to this editor probably rely on getting a real one. Building it always keeps the getter's promise without null handling spread over its users. The typematic editor has no such getter here, so it is created only when its page is requested.

Adding a page moves into a small private method, and that method needs the data object for the typematic editor. The class already has a data field, but the constructor's comment states that it stays null. I assign it now and drop that comment, since it would become false. The comment about tab order fixing the help index goes for the same reason. One side effect is that the typematic editor is now constructed after the tab panel exists and, by default, after the first card is in place. It receives the same arguments as before, so I expect no difference, but its constructor is worth a quick check.

Tests should first pin the default: the three-argument form gives two tabs, key assignment before key repetition, with help contexts 0 and 1. Then an editor with only KEY_REPETITION should report 1, and its getKeyMapEditor should not return null. A reversed editor should report 1 for its first tab and 0 for its second. Finally, an empty array, an array naming one page twice and an array containing 2 should each raise IllegalArgumentException.

@@ -9,12 +9,20 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A tabbed panel with two components to change keymappings.
+ * A tabbed panel to change keymappings. It shows a page for key assignment, a page for key
+ * repetition, or both.
  */
 
 public class KeyboardRemapEditor extends HPanel {
+
+	/** The page that assigns functions to keys. The value is also its help context. */
+	public static final int KEY_ASSIGNMENT = 0;
+	/** The page that controls key repetition. The value is also its help context. */
+	public static final int KEY_REPETITION = 1;
 
 
 	/** The environment for language settings. */
@@ -24,31 +32,39 @@
 	private KeyRemap keyRemap = null;
 	private Data data;
 
+	/** The pages in the order of their tabs. */
+	private final List<Integer> shownPages = new ArrayList<Integer>();
+
 	private TabPanel tabPanel;
 	private KeyMapEditor kme;
 
 	/**
-	 * The data object is passed to both tabs but not kept in this class, so the data field stays
-	 * null.
+	 * Creates an editor with both pages, key assignment first.
 	 */
 	public KeyboardRemapEditor(BaseEnvironment env, Data data, Window owner) {
+		this(env, data, owner, new int[] { KEY_ASSIGNMENT, KEY_REPETITION });
+	}
+
+	/**
+	 * Creates an editor with the given pages only. Their order is the order of the tabs. The
+	 * KeyMapEditor is built in any case because the getters of this class read from it.
+	 */
+	public KeyboardRemapEditor(BaseEnvironment env, Data data, Window owner, int[] pages) {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("No pages given");
+		}
+		this.data = data;
 
 		this.env = env;
 		parentWindow = owner;
 
 		// create components
 		kme = new KeyMapEditor(env, data, this);
-		TypematicFilterEditor typematicEditor = new TypematicFilterEditor(env, data,this);
 		// assemble components
 		tabPanel = new TabPanel();
-		// The order in which the tabs are added sets their index: 0 for key assignment and 1 for
-		// key repetition. getHelpContext returns that index.
-		tabPanel.addCard(new Tab(env.getMessage("keyremap",
-					      "KEY_KEY_ASSIGNMENT")),
-			kme);
-		tabPanel.addCard(new Tab(env.getMessage("keyremap",
-					      "KEY_KEY_REPETITION")),
-			typematicEditor);
+		for (int i = 0; i < pages.length; i++) {
+			addPage(pages[i]);
+		}
 		// layout components
 		setLayout(new GridLayout(1, 1));
 		add(tabPanel);
@@ -67,8 +83,14 @@
 		return keyRemap;
 	}
 
+	/**
+	 * Returns the help context of the selected page, KEY_ASSIGNMENT or KEY_REPETITION, wherever
+	 * its tab stands.
+	 */
 	public int getHelpContext() {
-		return tabPanel.getSelectedIndex();
+		int index = tabPanel.getSelectedIndex();
+		// an index that belongs to no page is passed on as it is
+		return index >= 0 && index < shownPages.size() ? shownPages.get(index) : index;
 	}
 
 	/**
@@ -103,5 +125,23 @@
 		return kme;
 	}
 
+	/**
+	 * Adds a tab for the page after the existing ones and records the page for getHelpContext.
+	 */
+	private void addPage(int page) {
+		if (shownPages.contains(page)) {
+			throw new IllegalArgumentException("Page given twice: " + page);
+		}
+		if (page == KEY_ASSIGNMENT) {
+			tabPanel.addCard(new Tab(env.getMessage("keyremap", "KEY_KEY_ASSIGNMENT")), kme);
+		} else if (page == KEY_REPETITION) {
+			tabPanel.addCard(new Tab(env.getMessage("keyremap", "KEY_KEY_REPETITION")),
+				new TypematicFilterEditor(env, data, this));
+		} else {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		shownPages.add(page);
+	}
+
 
 }
